The button renderer reads its style from the component JSON in a fragile way. If `text_size` or `corner_radius` is absent, rendering fails outright, the view is never built and the listener is never called. Both colors are parsed in one step, so an unparsable `background_color` also throws away a perfectly valid `text_color`. Each style attribute should stand on its own. A missing text size should leave the label at its normal size. A missing radius should give square corners. Each color should fall back to its default independently of the other.

Today `render` reads four style attributes from the JSON. Two are integers: `text_size` and `corner_radius`. Both go through `jsonObject.getInteger`, which returns an `Integer`, and both are multiplied by `this.adConfig.screenWidth` and divided by 640. That arithmetic unboxes the `Integer`. When a key is missing, `getInteger` returns null and the multiplication throws a `NullPointerException`. The method stops there, so `onRenderListener.onRender` is never reached and the caller gets no view at all. The comment above the corner radius line even admits that both keys must be present. That is a weakness, not a contract anyone should depend on.

The two colors are read inside one `try`. `background_color` is parsed first. If it throws, the assignment to `textColor` is skipped and the text stays white, even when `text_color` holds a valid value. The comment above the `try` documents this coupling too. There is no reason for it. The two colors are unrelated fields, and a bad value in one should not decide the other.

I want the style reading reworked so every attribute is read on its own terms. If `text_size` is absent, I skip `setTextSize` and let the TextView keep its platform default. I would rather not invent a design-size number that no one has specified. If `corner_radius` is absent, the radius becomes 0, which `GradientDrawable` draws as square corners. That is the natural meaning of having no radius. Each color goes through a small helper that returns the parsed color or the given fallback, and that helper is called once per key.

The scaling `value * this.adConfig.screenWidth / 640` currently appears twice inline. Now both uses sit behind a null check, so I pull it into one private helper, `scaleFromDesign`. It keeps the exact integer arithmetic, integer division included, so sizes come out pixel-for-pixel the same as before whenever the keys are present. Text size is still cast to float after the integer division, just as it is now.

The color helper, `parseColorOrDefault`, first checks the string with `TextUtils.isEmpty`. `Color.parseColor` would fail on a null string with a `NullPointerException`, and on an empty one because it reads the first character. It then calls `Color.parseColor` inside a try that catches `Exception`, the same breadth the current code catches. Anything the old single `try` swallowed is still swallowed, and it now falls back per key. The helper is static because it needs nothing from the instance. `scaleFromDesign` is an instance method because it reads `adConfig`.

I considered keeping the single `try` and simply splitting it in two inline. With the null checks for the integers added as well, though, the body of `render` would fill up with near-identical blocks. The helpers keep `render` readable and make the per-key fallback rule obvious. The default colors `#EF9535` and `#FFFFFF` stay exactly as they are, and so does the order in which the background, text color, gravity and click listener are applied.

Two examples show the difference. First, take `background_color` set to "#EF95", which is five characters and so is rejected by `Color.parseColor`, with `text_color` set to "#000000". Today the background falls back to `#EF9535` and the text stays white, because the text color is never parsed. With the new lines the background still falls back to `#EF9535`, but the text becomes black as asked. Second, take a JSON with `text_size` 24 and no `corner_radius`, rendered on a 1080-wide screen. Today the text size is set to 40 px and then the corner radius line throws, so no button appears. With the new lines the text is 40 px, the radius is 0, and the listener receives the view with id -1 as usual.

Some things stay as they are. A `text_size` or `corner_radius` value that is present but not a number probably still makes `getInteger` throw. That is malformed input of another kind, and I do not want to hide it. The clickable behaviour, the tracking logs and the synchronous `onRender` call are untouched. The renderer is still registered under "button" and still has a public no-argument constructor, so that registration keeps working. Both comments that describe the old coupling become false, so I replace them with comments describing the per-attribute fallbacks. I also adjust the header comment to say the sizes are optional and the colors fall back independently.

A test should pin down four cases. JSON missing `corner_radius` still produces a view, with a zero radius. JSON missing `text_size` still produces a view at the default size. An invalid background with a valid text color yields the fallback background and the requested text color. A valid background with an invalid text color keeps the parsed background and white text, as it does today. A fully specified JSON should give identical pixel sizes before and after, for example 24 scaled to 40 on a 1080-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label styled as a button. Text size and corner radius are scaled from the
- * 640-wide design, a rounded background and the text color come from the JSON with fallback
- * colors, and a click listener that logs the click URL is attached when one is given. The view is
+ * 640-wide design when the JSON gives them, a rounded background and the text color come from
+ * the JSON with fallback colors read independently of each other, and a click listener that logs
+ * the click URL is attached when one is given. The view is
  * reported to the listener synchronously with no view id.
  */
 package com.taobao.alimama.component.render;
@@ -32,25 +33,23 @@
         textView.setText(jsonObject.getString("text"));
         textView.setLayoutParams(this.layoutParams);
         // The unit is pixels, so the size is scaled from the 640-wide design
-        // first, e.g. 24 on a 1080 screen gives 24 * 1080 / 640 = 40 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(jsonObject.getInteger("text_size") * this.adConfig.screenWidth / 640));
+        // first, e.g. 24 on a 1080 screen gives 24 * 1080 / 640 = 40 px. Without
+        // text_size the TextView keeps its own default size.
+        Integer textSize = jsonObject.getInteger("text_size");
+        if (textSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleFromDesign(textSize));
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Fallback colors for when the JSON colors are missing or invalid.
         int defaultBgColor = Color.parseColor("#EF9535");
         int defaultTextColor = Color.parseColor("#FFFFFF");
-        // corner_radius and text_size must both be present, since getInteger returns an Integer
-        // that is unboxed.
-        int cornerRadius = jsonObject.getInteger("corner_radius") * this.adConfig.screenWidth / 640;
-        int bgColor = defaultBgColor;
-        int textColor = defaultTextColor;
-        // Both colors share one try: if background_color fails, text_color is never parsed and
-        // stays at its default, even when valid. If only text_color fails, the parsed background
-        // is kept.
-        try {
-            bgColor = Color.parseColor(jsonObject.getString("background_color"));
-            textColor = Color.parseColor(jsonObject.getString("text_color"));
-        } catch (Exception var12) {
-        }
+        // Without corner_radius the background has square corners.
+        Integer cornerRadiusValue = jsonObject.getInteger("corner_radius");
+        int cornerRadius = cornerRadiusValue != null ? scaleFromDesign(cornerRadiusValue) : 0;
+        // Each color falls back on its own, so a bad background_color does not
+        // discard a valid text_color, and the other way round.
+        int bgColor = parseColorOrDefault(jsonObject, "background_color", defaultBgColor);
+        int textColor = parseColorOrDefault(jsonObject, "text_color", defaultTextColor);
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius((float)cornerRadius);
         textView.setBackgroundDrawable(gradientDrawable);
@@ -76,4 +75,23 @@
             onRenderListener.onRender(this.index, textView, -1);
         }
     }
+
+    // Scales a value from the 640-wide design to pixels on this screen.
+    private int scaleFromDesign(int designValue) {
+        return designValue * this.adConfig.screenWidth / 640;
+    }
+
+    // Returns the color under the given key, or the fallback when the key is missing,
+    // empty or not a color that Color.parseColor accepts.
+    private static int parseColorOrDefault(JSONObject jsonObject, String key, int defaultColor) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 }
